Templates that go through the expression processing have no way to contain a literal "${" or "#{". Every such pair starts an expression, so text like "costs ${price}" that is meant to appear as it is always reaches the expression callback. Callers need an opt-in way to mask an opener with a backslash, and a way to write a real backslash in front of an expression. Existing calls must behave exactly as today. Inside an expression the content should stay untouched, so that the callback can parse it again with the same rules.

Today the scanner in processExpressions treats every "$" or "#" followed by "{" as an opener. At level 0 it flushes the pending plain text and starts a new expression. Inside an expression it raises nestLevel. Nothing in the input can stop this. A template that needs the two characters "${" as text cannot be written at all. The only way out is for the processPlain callback to patch the output afterwards, and that does not work, because the text never reaches processPlain as plain text.

A backslash is the natural escape character here. It is already the escape convention in the regex helper at the top of the class, and it has no meaning in the scanner today. Under the present lines, "a\${b}c" gives processPlain("a\"), then processExpression("${b}", "b"), then processPlain("c"). The backslash is simply part of the plain text before the expression.

That last point also means I cannot switch escaping on for everyone. A caller that puts a Windows path or any other backslash text in front of an expression relies on the current output. So escaping becomes an option. I add an overload of processExpressions with a boolean escapingEnabled. The existing two-argument method delegates to it with false. Every existing call then runs exactly the same branches as before. The only other known caller of this class uses escapeRegex, which does not change.

I thought about letting the caller pass an arbitrary escape character instead of a boolean. A nullable Character or a sentinel value would be clumsy. The backslash is the one obvious choice, and the docs can name it. A boolean keeps the new signature readable and leaves room for nothing that nobody has asked for.

The rule at level 0 follows the usual convention for runs of backslashes. When escaping is on and the scanner meets a backslash, it counts the whole run. If an opener follows the run directly, the run stands for run / 2 literal backslashes, and an odd run also masks the opener. A masked "${" or "#{" goes into the plain buffer without a backslash. Everything after it, including its closing brace, is plain text anyway, because the existing last branch treats a '}' at level 0 as an ordinary character. So with escaping on, "a\${b}c" gives a single processPlain("a${b}c"). With two backslashes in the text, "\\${x}" gives processPlain("\") and then processExpression("${x}", "x"). The even run leaves the index on the opener, and the regular opener branch then flushes the single backslash first, which keeps the callbacks in input order.

Counting the whole run instead of looking only one or two characters back matters. If I only checked for one backslash before the opener, three backslashes would give two literal backslashes and a masked opener. Four would give three backslashes and a masked opener. That is inconsistent. Counting the run and using run / 2 and run % 2 gives the predictable results: one literal backslash plus a masked opener for three, and two literal backslashes plus an expression for four.

A run that is not directly followed by an opener keeps all of its backslashes. The scanner appends it raw to buffer and expressionBuffer, just as the last branch would have done one character at a time. "C:\dir" stays "C:\dir" even with escaping on, and so does a trailing backslash at the end of the input. That case needs care with bounds. After the run, i + run may equal length, so the opener test must check that both characters exist before reading them. A small private isOpener helper does that check with the same condition the existing branches use.

Inside an expression I deliberately resolve nothing. The Javadoc of processExpressions says the callback only ever sees the outermost level and is responsible for parsing the content. If the scanner removed the backslash there, the callback would receive content it can no longer parse in the same way. If the scanner stopped counting the masked opener, its closing brace would close the outer expression too early. With the present branches, "${a\${b}c}" would then end at the first '}'. So inside an expression the backslash run goes raw into both buffers, and the following opener still runs through the nested branch and raises nestLevel. With escaping on, "${a\${b}c}" gives processExpression("${a\${b}c}", "a\${b}c"). A callback that calls processExpressions on the expression content with escaping on then gets processPlain("a${b}c").

An unclosed expression is still flushed as plain text at the end, as before. Any backslashes inside it were only copied, so they arrive raw. Escapes in front of the unclosed opener at level 0 were already resolved before the expression started. I extend the comment at that flush so that it no longer suggests the plain text is always fully processed. The null and empty branch at the top is untouched: it never reaches the loop, so the flag has no effect there.

The new branch has to come first in the loop. The opener branches test the current character for '$' or '#', so a backslash would otherwise fall into the last branch before the run could be counted. The old first branch therefore turns into an else-if. Its comment about flushing pending plain text first stays with it, because it is still true.

The documentation needs three touches. The two-argument method gets a sentence saying that backslashes are not interpreted and pointing to the new overload. The overload gets a Javadoc that spells out the run rule, the behaviour inside expressions and the fact that other backslashes stay as they are. The processPlain Javadoc in the callback interface says the text contains no expressions. That is still true, but with escaping on the text can now contain the characters "${" or "#{" as masked openers. An implementation that scans the plain text for those characters needs to know that, so I add it.

A test should first pin down that the two-argument method is unchanged for backslash input: "a\${b}c" still yields the three calls listed above. With escaping on, it should cover a masked "${" and a masked "#{" each giving one processPlain call, runs of two, three and four backslashes before an opener, a backslash before an ordinary character, and a trailing lone backslash. It should also cover the nested case, where the raw content is passed to processExpression and the braces still balance, and an unclosed expression containing an escape, which comes back raw through processPlain.

@@ -21,11 +21,35 @@
      *
      * 1. Aufruf für "abc${def${ghi}}jkl"
      *
+     * Backslashes werden nicht ausgewertet; zum Maskieren von Öffnern siehe
+     * {@link #processExpressions(String, ExpressionProcessorCallback, boolean)}.
+     *
      * @param input    Zeichenkette, die Ausdrücke enthalten kann
      * @param callback Callback
      * @return Zusammengesetztes Ergebnis der Callback-Aufrufe
      */
     public static String processExpressions(final String input, final ExpressionProcessorCallback callback) {
+        return processExpressions(input, callback, false);
+    }
+
+    /**
+     * Wie {@link #processExpressions(String, ExpressionProcessorCallback)}, erlaubt aber optional, Öffner als
+     * normalen Text zu maskieren.
+     *
+     * Bei aktiviertem Escaping wird ein Backslash direkt vor "${" bzw. "#{" entfernt und der Öffner als normaler
+     * Text behandelt: "a\${b}c" ergibt einen einzigen Aufruf von processPlain mit "a${b}c". Allgemein ergeben n
+     * Backslashes direkt vor einem Öffner n/2 Backslashes; bei ungeradem n ist der Öffner maskiert, sonst beginnt
+     * danach ein echter Ausdruck. Innerhalb eines Ausdrucks bleiben Backslashes unverändert stehen und geschachtelte
+     * Öffner zählen weiter mit, sodass der Callback den Inhalt mit derselben Einstellung erneut verarbeiten kann.
+     * Backslashes an anderen Stellen bleiben ebenfalls unverändert.
+     *
+     * @param input           Zeichenkette, die Ausdrücke enthalten kann
+     * @param callback        Callback
+     * @param escapingEnabled true, wenn Backslashes vor Öffnern ausgewertet werden sollen
+     * @return Zusammengesetztes Ergebnis der Callback-Aufrufe
+     */
+    public static String processExpressions(final String input, final ExpressionProcessorCallback callback,
+            final boolean escapingEnabled) {
         StringBuilder result = new StringBuilder();
 
         // Null or empty input still gives exactly one processPlain call, with the input as it is.
@@ -39,9 +63,33 @@
             int i = 0;
 
             while (i < length) {
+                if (escapingEnabled && input.charAt(i) == '\\') {
+                    // Only a run of backslashes directly in front of an opener at level 0 is an escape:
+                    // each pair stands for one backslash, and an odd one left over makes the opener
+                    // plain text. Everywhere else the run stays raw, so inside an expression the
+                    // nesting still counts and the callback sees the escapes unchanged.
+                    int run = 0;
+                    while (i + run < length && input.charAt(i + run) == '\\') {
+                        run++;
+                    }
+
+                    if (nestLevel == 0 && isOpener(input, i + run)) {
+                        for (int k = 0; k < run / 2; k++) {
+                            buffer.append('\\');
+                        }
+                        i += run;
+
+                        if (run % 2 == 1) {
+                            buffer.append(input.charAt(i++)).append(input.charAt(i++));
+                        }
+                    } else {
+                        buffer.append(input, i, i + run);
+                        expressionBuffer.append(input, i, i + run);
+                        i += run;
+                    }
                 // A new expression starts only at level 0. Pending plain text is flushed first, so
                 // callbacks run in input order.
-                if (i + 1 < length && nestLevel == 0 && (input.charAt(i) == '$' || input.charAt(i) == '#')
+                } else if (i + 1 < length && nestLevel == 0 && (input.charAt(i) == '$' || input.charAt(i) == '#')
                         && input.charAt(i + 1) == '{') {
                     if (buffer.length() > 0) {
                         append(result, callback.processPlain(buffer.toString()));
@@ -87,7 +135,8 @@
             }
 
             // An unclosed expression is handed over as plain text. For example, "x${y" gives
-            // processPlain("x") and then processPlain("${y").
+            // processPlain("x") and then processPlain("${y"). Backslashes inside it were only
+            // copied, so they arrive raw even when escaping is enabled.
             if (buffer.length() > 0) {
                 append(result, callback.processPlain(buffer.toString()));
             }
@@ -105,9 +154,18 @@
         }
     }
 
+    /**
+     * Checks for "${" or "#{" at the given index; an index at or near the end gives false.
+     */
+    private static boolean isOpener(final String input, final int index) {
+        return index + 1 < input.length() && (input.charAt(index) == '$' || input.charAt(index) == '#')
+                && input.charAt(index + 1) == '{';
+    }
+
     public interface ExpressionProcessorCallback {
         /**
-         * Verarbeitet einen Text, der keine Ausdrücke enthält.
+         * Verarbeitet einen Text, der keine Ausdrücke enthält. Bei aktiviertem Escaping kann der Text maskierte
+         * Öffner enthalten, die dann bereits ohne Backslash als "${" bzw. "#{" vorliegen.
          *
          * @param text Text ohne Ausdrücke
          * @return Übersetzter Text
